The promotion list can end up showing the wrong search. If someone changes the keyword or the status filter while an earlier request is still running, the late answer is still applied: old rows replace or join the new ones, and a late failure puts an error state over good results and hides the filter bar. An answer that belongs to a search the user has already left should leave the screen alone, whether it succeeded, failed or could not be read. Answers for the current search must behave exactly as they do today.

The callback knows two things about its request: the fragment it reports to and the page it was made for. The page is fixed at construction, and the comment on it says outright that the reply is applied as a replace or an append even if the fragment's currentPage has moved since. Nothing records which search the request belonged to, so nothing can notice that the search has changed in the meantime.

That matters because the fragment sends page, keyword and statusFilter together. A page number only means something next to the other two. Page 2 of one filter and page 2 of another are different sets of rows, yet this class treats them as interchangeable once the answer arrives.

Take a concrete run. The user browses with statusFilter "-1" and scrolls, so a request for page 2 goes out. Before it answers, they pick status "1", and a page 1 request goes out for that. The new page 1 arrives first with 4 rows and the list holds 4. Then the old page 2 arrives with 10 rows. Under the present code handleResponse logs it and goes straight on to parse and append, so the list holds 14 rows, 10 of them fetched under the wrong filter. With the change, the callback holds "-1", the fragment holds "1", and handleResponse returns right after logging. The list stays at 4.

If the late answer is a page 1, the result is worse, because a page 1 reply replaces the list. The rows for the new filter vanish and the old ones take their place, with the filter bar still showing the new choice.

Failures have the same hole. Suppose the old request times out after the new rows are on screen. onNetError sets loading state 3, ends refresh and load-more, resets the recycler and sets screenLayout to GONE. The user sees a network error over a search that worked, and loses the filter bar too. onDataError does the same with state 2, and so does the JSONException branch. Guarding only the success path would leave three ways for an old request to spoil the screen.

So I want the callback to remember its search. The constructor copies fragment.keyword and fragment.statusFilter into final fields. The fragment builds the callback inside the very call that passes keyword and statusFilter to the request, so the copies match what is sent. The constructor keeps its two parameters and that call compiles unchanged. PublishClickListener2 only reaches through callback.fragment, which stays as it is.

The test itself is one private method, isSuperseded, which compares the copies with the fragment's present values. I use TextUtils.equals because it accepts null on either side. I don't know that the fragment always starts with a non-null keyword, and a comparison that throws would be a poor trade for the bug it fixes. It comes from the platform and costs one import.

Comparing page with the fragment's currentPage looks like the cheaper answer, but it asks the wrong question. An old page 1 and a new page 1 have the same number, so the most damaging case would pass. Within one search, the documented behaviour is that a page is applied even when currentPage has moved on, and I have no reason to change that. I do narrow the comment on page, since its promise now holds only within one search.

A request counter kept by the fragment would be stricter. It would also catch someone who leaves a search and comes straight back, where two requests carry the same keyword and filter. Here both count as current and both are applied, as they are today. Their rows do belong to the search on screen, so the mismatch I am fixing does not arise, though a late page 2 could still lead to repeated rows after a restart. That needs cooperation from the fragment and is a separate step.

What should a dropped answer do about the refresh and load-more indicators? I considered ending them, but the newer request may be the one they are now showing, and ending them early would claim that it has finished. The newer request's own answer ends both, on success and on failure alike, and it clears anything the old request left running. So a dropped answer touches no view at all and leaves only a log entry with its page, which helps when someone wonders where a reply went.

This rests on one assumption: whenever the fragment changes keyword or statusFilter, it also sends a new request. That is probably so, but it still has to be checked. If keyword were updated on every keystroke and the request sent only on confirmation, a reply landing in between would be dropped with nothing coming after it. I also assume that callbacks arrive on the main thread, which the direct view calls in these methods already require.

The three failure endings are the same five calls apart from the number given to setState. Since each of them now needs the same check, I would rather have one showFailure that takes the loading state than write the guard and the cleanup three times. onDataError passes 2, onNetError passes 3 and the JSONException branch passes 2, so a failure in the current search ends as it does now, with the calls in the same order. The existing log calls stay ahead of the check, so dropped errors still leave their details.

In handleResponse the check goes before any parsing. An old reply that lacks hasNextPage is then dropped as quietly as a well-formed one, instead of reaching the catch. showFailure asks again when the catch calls it, which is redundant there but harmless, and it keeps the method safe for every caller. The class comment and the comment on handleResponse both need a sentence on this, because they currently describe every answer as having an effect.

The tests should pin down both sides. With the fragment's filter changed after construction, a good reply, a reply without hasNextPage, a data error and a network error must each leave the list, the loading state, the recycler and the filter bar untouched, and a changed keyword alone must be enough. With the search unchanged, a page 2 reply must still append, and the two error callbacks must still set 2 and 3, end both indicators, reset the recycler and hide the bar. A null keyword on both sides should count as the same search.

@@ -3,10 +3,13 @@
  * loading layout, filter bar and recycler state. handleResponse replaces the list on page 1 and
  * appends on later pages. It then shows an empty or a content state and sets the no-more flag from
  * hasNextPage. Data errors, network errors and replies without hasNextPage all end refresh and
- * load-more and hide the filter bar; they differ only in the loading state they set.
+ * load-more and hide the filter bar; they differ only in the loading state they set. A reply or an
+ * error for a search the fragment has since left (other keyword or status filter) is dropped and
+ * changes nothing on screen.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.api.service.result.entity.ResultErrorEntity;
@@ -24,14 +27,22 @@
 class PromotionListCallback4 extends ResultCallbackAdapter {
     final PromotionListFragment2 fragment;
     /**
-     * The page this request was made for, fixed at construction. The reply is applied as a replace
-     * or an append even if the fragment's currentPage has changed since.
+     * The page this request was made for, fixed at construction. Within one search the reply is
+     * applied as a replace or an append even if the fragment's currentPage has changed since.
      */
     final int page;
+    /**
+     * The search this request was made for, copied from the fragment at construction. The fragment
+     * builds the callback in the same call that sends these two values, so they match the request.
+     */
+    final String keyword;
+    final String statusFilter;
 
     PromotionListCallback4(PromotionListFragment2 fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+        this.keyword = fragment.keyword;
+        this.statusFilter = fragment.statusFilter;
     }
 
     @Override
@@ -47,31 +58,28 @@
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
         LogUtils.log(PromotionListFragment2.TAG, "--onDataError"+errorEntity.toString());
-        // Data errors set state 2 and network errors set state 3. The rest of the cleanup is the
-        // same in both.
-        fragment.loadingLayout.setState(2);
-        fragment.recyclerView.refreshComplete();
-        fragment.recyclerView.loadMoreComplete();
-        fragment.recyclerView.reset();
-        fragment.screenLayout.setVisibility(View.GONE);
+        // Data errors set state 2 and network errors set state 3. showFailure does the rest, which
+        // is the same in both.
+        showFailure(2);
     }
 
     @Override
     public void onNetError(String error) {
         LogUtils.log(PromotionListFragment2.TAG, "--onNetError"+error);
-        fragment.loadingLayout.setState(3);
-        fragment.recyclerView.refreshComplete();
-        fragment.recyclerView.loadMoreComplete();
-        fragment.recyclerView.reset();
-        fragment.screenLayout.setVisibility(View.GONE);
+        showFailure(3);
     }
 
     /**
      * hasNextPage is read with org.json before Gson runs. If the field is missing, the
      * JSONException skips every list update below, and the catch shows the error state.
+     * A reply to a superseded search is dropped before it is parsed, so even an unreadable one
+     * leaves the current results alone.
      */
     public void handleResponse(String data) {
         LogUtils.log(PromotionListFragment2.TAG, "onComplete--" + data);
+        if (isSuperseded()) {
+            return;
+        }
         String nextStr;
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -118,11 +126,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.loadingLayout.setState(2);
-            fragment.recyclerView.refreshComplete();
-            fragment.recyclerView.loadMoreComplete();
-            fragment.recyclerView.reset();
-            fragment.screenLayout.setVisibility(View.GONE);
+            showFailure(2);
         }
     }
+
+    /**
+     * Tells whether the fragment has moved on to another keyword or status filter since this
+     * request was made. The refresh and load-more indicators are left running on purpose: the
+     * request for the newer search ends both when it is answered.
+     */
+    private boolean isSuperseded() {
+        boolean superseded = !TextUtils.equals(keyword, fragment.keyword)
+                || !TextUtils.equals(statusFilter, fragment.statusFilter);
+        if (superseded) {
+            LogUtils.log(PromotionListFragment2.TAG, "--superseded, page " + page);
+        }
+        return superseded;
+    }
+
+    /**
+     * Ends refresh and load-more, hides the filter bar and shows the given loading state. Does
+     * nothing if the failed request belongs to a superseded search.
+     */
+    private void showFailure(int loadingState) {
+        if (isSuperseded()) {
+            return;
+        }
+        fragment.loadingLayout.setState(loadingState);
+        fragment.recyclerView.refreshComplete();
+        fragment.recyclerView.loadMoreComplete();
+        fragment.recyclerView.reset();
+        fragment.screenLayout.setVisibility(View.GONE);
+    }
 }
